On the screen for updating a logged food event, changes the user has not saved yet are overwritten with the stored event whenever the screen is set up again for the same event, for example after a rotation. Unsaved changes should survive that, while opening an event still fills the screen from its stored values. Otherwise a user can save the old values without noticing.

Today `initialize` writes the navigation argument into the view model unconditionally. It sets `eventData`, derives `selectedDateTime` from the stored millis, and puts the stored reaction into both `reactionData` and `groupType`. That is right when the screen opens. A view model normally outlives a configuration change, though, and `initialize` probably runs again for the rebuilt fragment. In that case the same four assignments land on a view model that already holds the user's unsaved choices and reset them. `groupType` is the worst case, because it holds the status that `saveFood` writes, so a save after the rebuild stores the old reaction.

Take an event stored at 09:00 with reaction A. The user moves the time to 14:30 and picks reaction B, which I expect to end up in `selectedDateTime` and `groupType`, then rotates the device. With the present lines, a second `initialize` puts `selectedDateTime` back to 09:00 and `groupType` back to A. With the check in place, `eventData` already equals the argument, the whole block is skipped, and 14:30 and B remain. On first opening, `eventData` is presumably still null, which differs from the argument, so everything is filled exactly as now, in the same order.

I compare `eventData.value` with `navArgs.foodEvent` instead of only testing it for null. A null test would also cover rotation, but it would rely on the view model starting out empty and never serving a second event. With the comparison, a different event always triggers a full fill. All four assignments have to sit under the one condition: keeping only `selectedDateTime` would still lose the reaction, and assigning `eventData` again would push the stored values back into the fields mapped from it. The `setContent` call stays outside, since a rebuilt view needs its content every time.

The comparison depends on how the event type defines equality, which I still have to check. If it only has identity and the argument comes back as a new object, the block runs and the result is what users get today, so that case is no worse. The same holds if the view model replaces `eventData` while the user is working. After process death the view model is new and is filled from the argument, so unsaved changes are still lost there. Saving them beyond the process would be a larger job, and I leave it out. An event without a timestamp still leaves `selectedDateTime` null on the first fill, and a time chosen afterwards now survives.

The file's header comment says that `initialize` seeds the event and then the other state, with no condition, so it has to mention the new rule. A test should open the screen with an event, change `selectedDateTime` and `groupType`, recreate the fragment and check that both keep the changed values. A second one should check that a view model holding another event is filled completely from the argument, including `reactionData`.

@@ -3,8 +3,9 @@
  * navigation argument, renders the Compose content and opens date and time pickers when the view
  * model asks for them. initialize seeds eventData, which the view model maps into its title, date,
  * time and reaction fields. It then sets selectedDateTime and the reaction state from the same
- * event. Picker requests arrive through dateRange and timeRange, and the observers act only on
- * what consume() returns.
+ * event. All of this happens only while the view model does not hold that event yet, so changes
+ * the user has not saved survive a rebuilt screen. Picker requests arrive through dateRange and
+ * timeRange, and the observers act only on what consume() returns.
  */
 package com.calbevan.startsolids.scene.food.updatefood
 
@@ -56,17 +57,22 @@
         decorator.binding.composeView.setContent {
             screenContent(viewModel)
         }
-        // Setting the event feeds every field the view model derives from eventData.
-        viewModel.eventData.value = navArgs.foodEvent
-        // Starts the editable date-time from the stored millis, in the device's zone as the time
-        // row shows it; stays null if the event has no timestamp.
-        viewModel.selectedDateTime = viewModel.eventData.value?.dateTimeLong?.let { AppUtils.toLocalDateTime(it) }
-        val reaction = navArgs.foodEvent.reaction
-        // The reaction is also written straight into reactionData, alongside its mapped value.
-        viewModel.reactionData.value = AppUtils.buttonTypeFor(reaction)
-        // groupType holds the LikeStatus that saveFood writes, so the save keeps the stored
-        // reaction unless the user picks another.
-        viewModel.groupType.value = reaction
+        // A view model that already holds this event has outlived the previous screen, and may
+        // carry unsaved changes that the stored values must not overwrite.
+        if (viewModel.eventData.value != navArgs.foodEvent) {
+            // Setting the event feeds every field the view model derives from eventData.
+            viewModel.eventData.value = navArgs.foodEvent
+            // Starts the editable date-time from the stored millis, in the device's zone as the
+            // time row shows it; stays null if the event has no timestamp.
+            viewModel.selectedDateTime =
+                viewModel.eventData.value?.dateTimeLong?.let { AppUtils.toLocalDateTime(it) }
+            val reaction = navArgs.foodEvent.reaction
+            // The reaction is also written straight into reactionData, alongside its mapped value.
+            viewModel.reactionData.value = AppUtils.buttonTypeFor(reaction)
+            // groupType holds the LikeStatus that saveFood writes, so the save keeps the stored
+            // reaction unless the user picks another.
+            viewModel.groupType.value = reaction
+        }
     }
 
     override fun onInitialize() {
